A mapping function picks its behaviour from an integer mode, and each mode casts its input to a different type. Today the only record of which type each mode expects is a comment inside the apply method, so a caller finds out it passed the wrong kind of value only when a ClassCastException is thrown. Callers should be able to ask, for any mode including out-of-range ones, what input type it expects, and to check a value against it before applying. This should work both before and after constructing the function. Existing mapping results and exceptions must stay the same.

MappingFunction is a single Function whose int mode, fixed at construction, selects one of 29 numbered cases. The default case catches everything else, so every mode above 28 and every negative mode is valid too. Each case starts by casting obj to a type of its own: VehicleDetail for 0, Violation for 1 and 16, a String for a group of modes, a String[] for another group, and one model class each for most of the rest. A value of the wrong type fails the cast, and apply throws ClassCastException.

The mapping from mode to input type is real information that callers need. Right now the only place it is written down is a two-line comment at the top of apply. That comment lists the String and String[] groups and then says "the rest take the model named in their cast". A caller holding a MappingFunction therefore has no way to learn, at run time, what it is allowed to pass. It can only call apply and catch ClassCastException, which cannot tell a wrong input apart from a cast failing deeper in a helper. I want the class to answer this question in code, and for every mode, not only 0 to 28.

I am adding a public static method, inputTypeOf(int mode), that returns the Class each mode casts to. A static form lets a caller check a mode before it constructs the function. I am also adding two instance methods on top of it. inputType() returns the type for the function's own mode. accepts(Object) returns inputType().isInstance(obj). The instance methods go right after the mode field, and the static method goes after the constructor, at the end of the class.

I could have reworked apply itself, for example by looking up the type first and throwing a clearer exception. That would change the exception callers see today, and the task asks me to keep results and exceptions as they are. I also thought about a table of Class objects indexed by mode. A switch with grouped labels fits the file better, since apply is already a switch over the same numbers. It also handles the out-of-range modes naturally through a default case that mirrors the one in apply, where an array would need a separate bounds branch.

The new switch groups its labels by type. Modes 2, 6, 8, 10, 12 and 20 to 23 give String.class, which matches the casts in apply, including the two split cases and the two PlanFutureTravelActivity helpers. Modes 7, 9, 11 and 13 give String[].class. Modes 4 and 28 share PlateListModel, and 18 and 19 share StateModel. The single-type cases each return their own class: NotificationModel, InvoiceTransaction, SecurityQuestionResponse, PaymentTypeModel, Invoice, DeviceSpecificPlan, TransponderList, SuspensionList, TransactionItemType and VehicleDetail. Modes 1 and 16 have no label of their own and fall into the default case with every unlisted mode, returning Violation.class. That is correct, because apply casts to Violation in cases 1 and 16 and in its default case.

The main risk is that the two switches drift apart when someone adds a mode. I am replacing the input-type comment in apply with a pointer to inputTypeOf and a reminder to keep both switches in step. I am also extending the comment on apply's default case to say that inputTypeOf answers Violation for the same modes. The header comment gets a sentence naming the new methods, because its claim that the wrong type throws ClassCastException is exactly what they let a caller avoid. None of the comments I touch becomes false, and every case body in apply stays as it is.

Null needs a decision. A Java cast lets null through, so apply(null) does not throw ClassCastException. Whatever it does next depends on the case: the getter cases would throw NullPointerException, and the static helpers probably differ from one another. Class.isInstance(null) is false, so accepts(null) returns false. I am documenting that rather than special-casing it, because no mode can be counted on to map a null to a meaningful value.

accepts says only that the cast will succeed, not that the whole mapping will. Mode 21 shows the gap well. For "AB-Cd-Ef" it returns Cd. For "AB" or "AB-", split("-") yields one element because trailing empty strings are dropped, and index 1 throws ArrayIndexOutOfBoundsException. accepts("AB") is still true for mode 21, because the input is a String. The comment on accepts says this outright, and I leave the existing comments on cases 20 and 21 as they are.

A few concrete values make the behaviour clear. For new MappingFunction(20), inputType() is String.class. accepts("AB-Cd") is true, and apply then gives AB, the same as today. accepts(new String[] {"AB"}) is false. Today the only signal for that array is the ClassCastException from apply. For new MappingFunction(7), the roles swap: accepts(new String[] {"x", "y"}) is true and accepts("x-y") is false.

The out-of-range modes behave the same way. inputTypeOf(29), inputTypeOf(35) and inputTypeOf(-1) all return Violation.class, so accepts with a Violation is true for each of them. That agrees with the header comment, which already says those modes read a Violation's amount due.

Nothing a caller does today changes. The constructor, the public mode field and apply keep their signatures and behaviour, and no new import is needed, because every class the new switch returns is already imported for the casts in apply. The raw Function type stays raw. Returning Class<?> from the new methods adds no generic constraint on existing callers.

A test should pin down that the two switches agree. For every mode from -1 to 30 whose input type is String or String[], passing an instance of inputTypeOf(mode) to apply must not throw ClassCastException, while passing the other of the two types must throw it. The test should use strings that split cleanly, such as "AB-Cd", so that mode 21 does not fail for a different reason. For the model-typed modes, the test should assert the exact class returned by inputTypeOf. It should also check that accepts(null) is false, and that modes 1, 16, 29 and -1 all return Violation.class.

@@ -3,6 +3,7 @@
  * choosing one. Most cases read a getter of a model, others call a static helper on another screen
  * or adapter, and any mode outside 0 to 28 reads a Violation's amount due. Each case casts its
  * input to the type it expects, so a value of another type throws ClassCastException.
+ * inputTypeOf and inputType name that type for a mode, and accepts tells whether a value has it.
  */
 package com.rentatro.ezpass.collections;
 
@@ -31,10 +32,22 @@
 public final class MappingFunction implements Function {
     public final int mode;
 
+    public final Class<?> inputType() {
+        return inputTypeOf(this.mode);
+    }
+
+    /*
+     * True when obj is an instance of inputType(), so the cast in apply will not throw
+     * ClassCastException. It says nothing of later failures, such as mode 21 on a string with no
+     * "-". A null input gives false.
+     */
+    public final boolean accepts(Object obj) {
+        return inputType().isInstance(obj);
+    }
+
     @Override
     public final Object apply(Object obj) {
-        // Input types by mode: 7, 9, 11 and 13 take a String[], while 2, 6, 8, 10, 12 and 20 to 23
-        // take a String; the rest take the model named in their cast.
+        // inputTypeOf(mode) names the type each case casts obj to; keep the two switches in step.
         switch (this.mode) {
             case 0:
                 return CollectionTransactionActivity.formatPlate((VehicleDetail) obj);
@@ -100,7 +113,8 @@
                 return MissingEntryPlaza.asInvoiceTransaction((TransactionItemType) obj);
             case 28:
                 return MissingEntryPlaza.plateLabel((PlateListModel) obj);
-            // Reached by every mode above 28 and by any negative mode.
+            // Reached by every mode above 28 and by any negative mode. inputTypeOf answers Violation
+            // for the same modes.
             default:
                 return ((Violation) obj).getAmountDue();
         }
@@ -109,4 +123,57 @@
     public MappingFunction(int mode) {
         this.mode = mode;
     }
+
+    /*
+     * The type that apply casts its input to under the given mode. Modes above 28 and negative
+     * modes read a Violation, as the default case of apply does.
+     */
+    public static Class<?> inputTypeOf(int mode) {
+        switch (mode) {
+            case 0:
+                return VehicleDetail.class;
+            case 2:
+            case 6:
+            case 8:
+            case 10:
+            case 12:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+                return String.class;
+            case 3:
+                return NotificationModel.class;
+            case 4:
+            case 28:
+                return PlateListModel.class;
+            case 5:
+                return InvoiceTransaction.class;
+            case 7:
+            case 9:
+            case 11:
+            case 13:
+                return String[].class;
+            case 14:
+                return SecurityQuestionResponse.class;
+            case 15:
+                return PaymentTypeModel.class;
+            case 17:
+                return Invoice.class;
+            case 18:
+            case 19:
+                return StateModel.class;
+            case 24:
+                return DeviceSpecificPlan.class;
+            case 25:
+                return TransponderList.class;
+            case 26:
+                return SuspensionList.class;
+            case 27:
+                return TransactionItemType.class;
+            // Modes 1 and 16 read a Violation, and so does the default case of apply.
+            default:
+                return Violation.class;
+        }
+    }
 }
